AdvView can close an ad after a delay, but once hide(delay) has been called the countdown cannot be held. If the user leaves the screen or something covers the ad, the time keeps running and the ad may close unseen. Calling hide(delay) again only starts a full new period. Please let callers hold a pending delayed hide with pauseHide() and continue it with resumeHide() for the time that was left. Both should do nothing when there is nothing to hold or continue. An immediate hide must drop a held countdown, and a new delayed hide must replace it.

Today hide(delay) with a positive delay calls removeCallbacks(this) and then postDelayed(this, delay), and that is all the view knows about its countdown. The delay is handed to the message queue and not kept anywhere, so nobody can ask later how much of it is left. A caller has two options: hide at once, which notifies onHiddenListener, or call hide(delay) again, which restarts the timer from the full value it passes. Neither of them expresses "wait a moment, then go on". This matters to real callers: LaunchAdvView calls hide(1000) and also hide(advContent.integerDuration * 1000), so a display time taken from the ad content is spent even while nobody can see the ad.

The missing piece is the due time. I record it in hideAt when the run is posted, using SystemClock.uptimeMillis() + delay. I choose that clock because postDelayed counts on the same one, so the remainder I compute agrees with the moment at which the queue would have fired. System.currentTimeMillis() would need no import, but it jumps when the user or the network sets the clock, and the remainder would then be wrong.

Pausing removes the callback and converts the due time into a remainder in pausedHideDelay. Resuming passes that remainder to hide(delay), so there is still only one place that posts the run and records when it is due. I considered pausing automatically from a visibility or window callback of the view. That would change the timing for every existing ad without anyone asking for it, and subclasses may rely on the present behaviour. Two explicit methods leave the decision with the caller, and a screen that never calls them gets the same timing as before.

Take hide(3000) called at uptime 10000. With the present lines the run is due at 13000, whatever happens in between. With the new lines hideAt is 13000 as well, and without a pause the run fires at the same time. If pauseHide() comes at 11200, the callback is removed and pausedHideDelay becomes 1800. If resumeHide() comes at 20000, it calls hide(1800), and the ad hides at about 21800, having had its 3000 ms of unpaused time in total.

One boundary needs care. The run can already be due but not yet dispatched when pauseHide() is called, for example at 13005 in the same case. The plain difference would be -5, and resumeHide() would treat that as nothing held, so the ad would never hide. I therefore keep at least 1 ms, which means the resumed hide follows almost immediately. This also lets 0 stand for "none" in both fields without ambiguity.

Repeated calls have to be harmless. A second pauseHide() finds hideAt at 0 and returns, so the held 1800 is not overwritten. A second resumeHide() finds pausedHideDelay at 0, because hide(delay) clears it, so the countdown is not restarted. If hide(1000) is called during a pause, the new countdown replaces the held one and starts at once, in line with the way a later hide(delay) already replaces an earlier one.

The immediate hide() must clear both fields as well as the callback. Otherwise closing an ad during a pause and then calling resumeHide() would notify onHiddenListener a second time, which is exactly what its comment promises to avoid. I clear the fields before notifying, so a listener that starts a new delayed hide from onHidden() keeps its fresh countdown. If a subclass overrides hide() without calling super, hideAt would stay set after the run. That is probably not the case, but it has to be checked.

A test should drive the main looper's clock and count onHidden() calls. It should pin down that nothing fires during a pause, that the resumed run fires after 1800 ms in the case above, and that hide() during a pause followed by resumeHide() notifies exactly once. It should also cover pausing and resuming with no countdown, and hide(1000) during a pause. One limit remains: if hide(delay) is called before the view is attached, the platform may start the delay only at attachment, while hideAt counts from the call, so a pause could then hold a shorter remainder.

@@ -9,6 +9,7 @@
 package org.velbevik.advertisement.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,6 +54,16 @@
     var onHiddenListener: OnHiddenListener? = null
 
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Uptime in ms at which the pending delayed hide is due; 0 when none is pending.
+     */
+    private var hideAt = 0L
+
+    /**
+     * Time in ms that was left when the delayed hide was paused; 0 when none is paused.
+     */
+    private var pausedHideDelay = 0L
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -104,6 +115,9 @@
         // hide(1000) hides once, after 1000 ms. A delay of 0 or less hides immediately.
         if (delay > 0) {
             removeCallbacks(this)
+            pausedHideDelay = 0L
+            // postDelayed counts on the uptime clock, so the due time has to use it as well.
+            hideAt = SystemClock.uptimeMillis() + delay
             postDelayed(this, delay)
         } else {
             hide()
@@ -115,11 +129,38 @@
     }
 
     /**
-     * Cancels a pending delayed run so the listener is not notified a second time.
+     * Cancels a pending or paused delayed run so the listener is not notified a second time.
      */
     override fun hide() {
         removeCallbacks(this)
+        // Cleared before notifying, so a delayed hide started by the listener is kept.
+        hideAt = 0L
+        pausedHideDelay = 0L
         onHiddenListener?.onHidden()
+    }
+
+    /**
+     * Holds the pending delayed hide and keeps the time it had left. Does nothing when no delayed
+     * hide is pending. Call it on the UI thread.
+     */
+    fun pauseHide() {
+        if (hideAt == 0L) {
+            return
+        }
+        removeCallbacks(this)
+        // A run that is already due keeps 1 ms, so that resumeHide still hides the ad.
+        pausedHideDelay = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        hideAt = 0L
+    }
+
+    /**
+     * Continues a delayed hide held by pauseHide with the time it had left. Does nothing when no
+     * delayed hide is paused. Call it on the UI thread.
+     */
+    fun resumeHide() {
+        if (pausedHideDelay > 0L) {
+            hide(pausedHideDelay)
+        }
     }
 
     open override fun clickJump(view: View) {
